The block-mode screen offers four strategies: the blocking tip, unknown numbers, non-contacts, and all numbers. Each one toggles on its own, so a user can have "block all numbers" on alongside the narrower unknown and non-contact options. That shows settings which contradict each other and leaves stale narrow options saved underneath the broad one.

Make the three blocking strategies behave as alternatives:
- Turning on "all numbers" should switch off and save off the unknown and non-contact options.
- Turning on either narrow option should switch off "all numbers".
- Settings already saved in a conflicting state should be straightened out the next time the screen opens.

The tip option stays independent.

Today the fragment builds four StrategyItem rows in a fixed order. It restores each row's checked flag in a loop that switches on the index 0 to 3. Each click flips one row, redraws that row and writes that single flag back through a second switch on the same bare indexes. Nothing connects the rows to one another. Position 3, the "all number" strategy, can be on together with position 1 (unknown) and position 2 (not a contact), and both stay saved that way.

That combination makes no sense to the user. Blocking every number already covers unknown numbers and non-contacts, so ticking them as well adds nothing. Worse, the narrow flags silently stay true underneath. If the user later turns "all number" off, unknown and non-contact blocking quietly carry on even though the user may not remember enabling them. The screen should show one coherent choice among the three blocking strategies. The tip row at position 0 controls a notification rather than a blocking rule, so it has no reason to take part.

The rule I want is this. When a click turns a row on, conflicting rows that are on get switched off, and each of them is written back and redrawn. Enabling all-number clears unknown and non-contact. Enabling either narrow one clears all-number. Unknown and non-contact do not conflict with each other, because a number can be unknown or simply missing from the address book, and blocking both is a sensible combination. Turning a row off never cascades, and touching the tip row never affects anything else.

The positions 0 to 3 are now referenced in two switches and will be referenced again by the conflict rule. So I give them named constants inside the class and use those in the restore loop as well. That keeps the numbering defined in one place and tied to the order in which the rows are added.

The write-back switch moves out of the click listener into a small static method that maps a position to its stored key. The listener and the conflict resolution both need to persist a flag, and duplicating the key mapping a third time would invite a mismatch. The keys stay exactly as they are: blockTipKey, unknownKey, notContactKey and allNumberKey in the store named by BatteryState.storeName. The stored format does not change; only which combinations get written does.

Reading is left alone, including the asymmetry at position 1. The unknown flag is read through BatteryState.Companion.getUnknownChecked() rather than a getBoolean call, and it is written to unknownKey. That getter probably reads the same key with its own default. I keep using it so the restored value for that row is whatever it is today.

I considered turning the three blocking rows into a single radio-style choice with exactly one always selected. That would forbid the valid "unknown plus non-contact" pair and would force some blocking to always be on. Neither matches how the screen works now, since every row can be off. I also considered only redrawing the narrow rows as disabled while all-number is on. But ItemAdapter and StrategyItem expose just a checked flag here, and leaving the stale true values saved is exactly the problem. Clearing and persisting is the smallest change that removes the contradiction.

Existing installs may already hold a conflicting state, because the current code allows it. So after the restore loop, and before the adapter is built, I run the same resolution as if all-number had just been switched on. If all-number is saved as true, the narrow rows that are on are cleared and written as false. If it is false, nothing happens. The all-number row is preferred because it is the broadest choice the user made, and keeping it never reduces how much gets blocked.

At load time no notification is sent. The adapter field is either null on first creation or still points at the adapter of a previous view. Calling notifyItemChanged on that old instance would be pointless, since a fresh adapter is created from the already-normalized list right after. The resolution helper therefore takes a flag that controls whether cleared rows are redrawn. The click path passes true, and the restore path passes false.

Here is an example with stored values all-number true, unknown true and non-contact false. Today the screen opens with both the unknown and all-number rows ticked, and nothing is rewritten. With the new rule the screen opens with only all-number ticked (plus the tip as saved), and unknownKey is written false.

A second example starts from all-number on and non-contact off, and the user taps the non-contact row. Today non-contact becomes true and all-number stays true. Now non-contact becomes true, all-number is cleared, allNumberKey is written false, and row 3 is redrawn alongside row 2. Tapping non-contact again afterwards only turns it off and touches nothing else.

The clicked row is still redrawn first and its own flag is still persisted before any conflicting rows are cleared. The listener keeps returning true. The fragment is still created the same way by the activity that hosts it, and its public fields are untouched.

A test should pin down several things:
- Enabling position 3 clears positions 1 and 2 in both the list and the store.
- Enabling position 1 or 2 clears position 3.
- Enabling 1 and 2 together leaves both on.
- Disabling any row changes nothing else.
- The tip row never cascades.
- Opening the view with stored all-number and unknown both true yields unknown false in storage.

@@ -19,6 +19,12 @@
 final public class CallAssistantBlockFragment extends BaseFragment {
     public ItemAdapter<StrategyItem> adapter;
     public BaseDialogActivity host;
+
+    // row positions, in the order the strategies are added to the list
+    private static final int POSITION_TIP = 0;
+    private static final int POSITION_UNKNOWN = 1;
+    private static final int POSITION_NOT_CONTACT = 2;
+    private static final int POSITION_ALL_NUMBER = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -62,20 +68,22 @@
             for (int i = 0; i < size; i++) {
                 // restore the saved on/off state of each strategy
                 switch (i) {
-                    case 0:
+                    case POSITION_TIP:
                         arrayList.get(i).checked = ConfigFactory.Companion.get(BatteryState.storeName).getBoolean(BatteryState.blockTipKey, true);
                         break;
-                    case 1:
+                    case POSITION_UNKNOWN:
                         arrayList.get(i).checked = BatteryState.Companion.getUnknownChecked();
                         break;
-                    case 2:
+                    case POSITION_NOT_CONTACT:
                         arrayList.get(i).checked = ConfigFactory.Companion.get(BatteryState.storeName).getBoolean(BatteryState.notContactKey, false);
                         break;
-                    case 3:
+                    case POSITION_ALL_NUMBER:
                         arrayList.get(i).checked = ConfigFactory.Companion.get(BatteryState.storeName).getBoolean(BatteryState.allNumberKey, false);
                         break;
                 }
             }
+            // saved settings may still combine "all numbers" with the narrower strategies; keep the broad one
+            resolveConflicts(arrayList, POSITION_ALL_NUMBER, false);
             this.adapter = new ItemAdapter<>(arrayList, null);
             recyclerView.setAdapter(this.adapter);
             ItemAdapter<StrategyItem> itemAdapter = this.adapter;
@@ -88,20 +96,8 @@
                         ItemAdapter<StrategyItem> itemAdapter = CallAssistantBlockFragment.this.adapter;
                         if (itemAdapter != null) {
                             itemAdapter.notifyItemChanged(position, (Object) null);
-                            switch (position) {
-                                case 0:
-                                    ConfigFactory.Companion.get(BatteryState.storeName).putBoolean(BatteryState.blockTipKey, enable);
-                                    break;
-                                case 1:
-                                    ConfigFactory.Companion.get(BatteryState.storeName).putBoolean(BatteryState.unknownKey, enable);
-                                    break;
-                                case 2:
-                                    ConfigFactory.Companion.get(BatteryState.storeName).putBoolean(BatteryState.notContactKey, enable);
-                                    break;
-                                case 3:
-                                    ConfigFactory.Companion.get(BatteryState.storeName).putBoolean(BatteryState.allNumberKey, enable);
-                                    break;
-                            }
+                            saveStrategy(position, enable);
+                            resolveConflicts(arrayList, position, true);
                             return true;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,4 +112,47 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
+
+    private static void saveStrategy(int position, boolean enable) {
+        switch (position) {
+            case POSITION_TIP:
+                ConfigFactory.Companion.get(BatteryState.storeName).putBoolean(BatteryState.blockTipKey, enable);
+                break;
+            case POSITION_UNKNOWN:
+                ConfigFactory.Companion.get(BatteryState.storeName).putBoolean(BatteryState.unknownKey, enable);
+                break;
+            case POSITION_NOT_CONTACT:
+                ConfigFactory.Companion.get(BatteryState.storeName).putBoolean(BatteryState.notContactKey, enable);
+                break;
+            case POSITION_ALL_NUMBER:
+                ConfigFactory.Companion.get(BatteryState.storeName).putBoolean(BatteryState.allNumberKey, enable);
+                break;
+        }
+    }
+
+    // "all numbers" already covers unknown numbers and non-contacts, so the two never stay on together
+    private void resolveConflicts(ArrayList<StrategyItem> items, int changedPosition, boolean notify) {
+        if (!items.get(changedPosition).checked) {
+            return;
+        }
+        if (changedPosition == POSITION_ALL_NUMBER) {
+            uncheck(items, POSITION_UNKNOWN, notify);
+            uncheck(items, POSITION_NOT_CONTACT, notify);
+        } else if (changedPosition == POSITION_UNKNOWN || changedPosition == POSITION_NOT_CONTACT) {
+            uncheck(items, POSITION_ALL_NUMBER, notify);
+        }
+    }
+
+    private void uncheck(ArrayList<StrategyItem> items, int position, boolean notify) {
+        StrategyItem item = items.get(position);
+        if (!item.checked) {
+            return;
+        }
+        item.checked = false;
+        saveStrategy(position, false);
+        ItemAdapter<StrategyItem> itemAdapter = this.adapter;
+        if (notify && itemAdapter != null) {
+            itemAdapter.notifyItemChanged(position, (Object) null);
+        }
+    }
 }
